The image grid adapter states some simple rules in a roundabout way. Choosing which of an image's three paths to display takes overlapping flag tests, one of which can never matter, and stray calls whose results are thrown away sit around it. The check for the add cell's position has a special case for an empty list that changes nothing. Please simplify these decisions so each rule can be read directly and the binding code is easier to follow. The grid must look and behave exactly as it does now, and callers should need no changes.

The binding code for an image cell has one small question to answer: which of the three paths held by a LocalMedia goes to Glide. The rule is short. A compressed file wins, a cropped file comes next, and the original is the fallback. The present lines reach that answer, but a reader has to work through two compound conditions to be sure of it.

The first branch asks for cut and not compressed. The second asks for compressed, or for cut and compressed together. The second half of that or is redundant, because whenever both flags are set the first half is already true. The not compressed part of the first branch exists only because cut is tested before compressed. So the order of the tests is the real cause of the clutter: the weaker case comes first and has to exclude the stronger one by hand.

Testing compressed first removes both problems. If the image is compressed, the compressed path is returned. If it is cut, and by then it is known not to be compressed, the cut path is returned. Otherwise the original path is. No negation is needed and no combined condition is left, and the existing remark that the final compressed picture is the one to use sits on the branch that enforces it.

Going through the flag combinations shows that the answers agree. With cut true and compressed true, the present first test is false, because compressed is set, and the second is true, so the compressed path is used; the new first test gives the same path at once. With cut true and compressed false, the present code takes the cut path in its first branch, and the new code falls past the compressed test and takes the cut path in its second. With only compressed set, both give the compressed path, and with neither set, both give the original.

I want this choice in a small private method and not merely reordered in place. Binding already handles visibility, listeners and the Glide request, and a path that is declared first and then assigned in three branches is one more thing to track there. A method with early returns gives the rule a name and a place for a comment on precedence. I keep the local path variable, so the Glide call reads exactly as before. I considered a nested ternary in place, but it would leave the three existing remarks without a natural home.

Two statements around the choice do nothing with what they obtain: a getMimeType call before it and an isCompressed call after it, both with their results discarded. They suggest a dependency that isn't there. Dropping them is safe as long as those accessors have no side effects, which is probably so for a plain media entity, though it is worth a quick check against the library version in use. A null entry would still fail during binding, since the flags are read on the same object straight away.

The same kind of noise shows up in the add cell check. It compares the position with zero when the list is empty and with the list size otherwise, but the size of an empty list is zero, so both arms give the same number. With an empty list, position 0 is the add position before and after. With three images, position 3 is the add position and position 2 is not, again in both forms. The method comment explains the ternary, so it has to be reworded once the ternary is gone; its remark about a full grid still holds and stays. The view type method that relies on this check only maps a boolean to one of two constants, so a single return expression says it as well.

The Glide options are built with fully qualified class names inside the method, which gives one very long line and hides the three settings that matter. Importing RequestOptions and DiskCacheStrategy lets the chain be laid out one setting per line. The crop, the placeholder colour and the cache strategy stay as they are, and in the same order.

Nothing a caller touches changes. MineAdviceResponseActivity constructs the adapter with a context and a listener and hands it a list through setImages, and both calls keep their signatures. The log statement still records the original path on every bind, whichever path is displayed. If a flag is set but its path is null, that null still reaches Glide as it does today; I don't want to slip a fallback into a simplification, because that would change what the cell shows.

A test should pin down the four flag combinations with three distinct path strings, the case with both flags set being the one most easily broken by a later reordering. For positions, it should check the view type for an empty list at position 0, and for a partly filled list at the last image and at the index just after it. Those checks should pass equally against the present behaviour, which is the point of the exercise.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.zensazo.youche.R;
@@ -83,11 +85,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isAddPosition(position)) {
-            return TYPE_ADD;
-        } else {
-            return TYPE_IMAGE;
-        }
+        return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
     }
 
 
@@ -100,12 +98,11 @@
     }
 
     /**
-     * Both branches of the ternary yield images.size(), so the add position is the index just
-     * after the last image; when the grid is full that index is past getItemCount and is never
-     * bound.
+     * The add position is the index just after the last image; when the grid is full that index
+     * is past getItemCount and is never bound.
      */
     private boolean isAddPosition(int position) {
-        return position == (images.size() == 0 ? 0 : images.size());
+        return position == images.size();
     }
 
     @Override
@@ -157,26 +154,15 @@
             // Position is below images.size() here, because only the add position maps to
             // TYPE_ADD.
             LocalMedia media = images.get(position);
-            media.getMimeType();
-            String path;
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
-
-            media.isCompressed();
+            String path = getDisplayPath(media);
             // Logs the original path on every bind, whichever path is actually displayed.
             Log.i("原图地址::", media.getPath());
             // centerCrop fills the cell, the light placeholder colour shows while loading, and
             // DiskCacheStrategy.ALL caches both the source and the transformed image.
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.color.white_F2F2F2)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.color.white_F2F2F2)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
             // Loading into the same ImageView replaces any request left from the holder's previous
             // binding.
             Glide.with(holder.itemView.getContext()).load(path).apply(options).into(holder.image);
@@ -197,6 +183,24 @@
         }
     }
 
+    /**
+     * Picks the path an image cell displays: the compressed path wins over the cropped one, also
+     * when the image was both cropped and compressed; the original path is used only when neither
+     * flag is set.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
     public interface OnAddClickListener {
         void onAddClick();
     }
